Tapping a user row or its chat button twice in quick succession opens a screen for every tap. The screens stack on top of each other, and each tap is counted as a separate click in analytics.

A burst of taps should open only one user screen. Once a profile or chat tap is accepted, further profile and chat taps should be ignored for 600 ms, whichever user they land on and whichever of the two targets they hit. Ignored taps should not be logged. Reload and search clicks should behave as they do now.

Kinds 1 and 2 both open a screen for the clicked user. The header comment describes their shared pattern: log an event, register a PixelationUpdater under a result key, then navigate with that key. Nothing in either branch asks whether a previous tap has just done the same. After the cast to UserModel, the code takes the view model and logs straight away. Every tap that arrives before the new screen covers the list therefore runs the whole sequence again.

The stacked screen is the visible symptom, but the registration step makes a quick second tap worse than a cosmetic problem. Both taps on the same target register under the same result key. If the router keeps one listener per key, which is probable but still has to be checked, the second registration replaces the first. When the two taps hit different users, a result from the first screen could then reach the updater created for the second. For that reason I don't want to compare users and ignore only repeats of the same one. Any user tap inside the window should be ignored.

The next question is where to keep the time of the last accepted tap. An instance field is the obvious place, but BaseListFragment builds one listener with kind 1 and another with kind 2. With a field per instance, a row tap followed at once by a chat tap would still open two screens. I therefore keep lastOpenMs in the companion object, where both listeners see it. The cost is that the window also spans other fragments using this class. I accept that, because two deliberate user openings from different lists within 600 ms are unlikely, and ignoring the second one still fits the aim.

The check goes directly after the cast and before the view model is read. A wrong item type still throws from the cast exactly as before, so the new window cannot hide a wiring mistake. Because the check also comes before logEventWithParams, an ignored tap leaves no analytics event. This is a small change in what gets counted, and it is the intended one: the click events should match the screens that were opened.

Take two row taps at 1000 ms and 1150 ms on the listener's clock. Under the present lines, both pass the cast, both log NOTIFICATIONS_USER_CLICKED, and both go on to open a screen. Under the new lines, the tap at 1000 finds no stored time, assuming it is the first one in the process, so it stores 1000 and proceeds. The tap at 1150 computes a difference of 150, which is below 600, so claimUserScreen returns false and invoke returns before any logging.

The boundary and the refused taps also need a decision. The comparison is strict, so a tap at 1599 is still refused, while one at 1600 has a difference of exactly 600 and goes through. A refused tap does not touch lastOpenMs. If it did, someone tapping steadily every 300 ms would push the window forward forever and never open anything again. As designed, that person gets a new screen at the first tap that is at least 600 ms after the last accepted one.

For the clock I use System.nanoTime converted to milliseconds rather than wall-clock time. Wall-clock time can be set back, and a stored time lying in the future would then refuse user taps until the clock caught up. The clock is a constructor parameter with a default value, so the existing two-argument constructions in BaseListFragment keep compiling, and a test can drive time without sleeping. The stored time is a nullable Long because nanoTime has an arbitrary origin, so zero would not be a safe marker for "no tap yet". I add no synchronization, since these are click callbacks and therefore probably always run on the main thread.

Reload and search should not share the window. A reload opens no user screen, and a search tap only logs an analytics event and emits on vm.events, so neither branch calls claimUserScreen. Neither branch updates lastOpenMs either, which means that a search tap cannot cause the following row tap to be refused.

Tests should pin down that two quick kind 1 taps navigate and log once, and that a kind 1 tap followed by a kind 2 tap from a separate listener does the same. They should also cover the differences 599 and 600, and the rule that a refused tap does not extend the window. One more case should show that a non-UserModel item still throws inside the window. Since lastOpenMs outlives a single listener, each test has to start its fake clock at least 600 ms after the last time used by the previous one.

@@ -2,7 +2,8 @@
  * Dispatches a list-screen click using the kind fixed at construction, reading the fragment's
  * viewModel only when clicked. Kinds 1 and 2 follow the same pattern: log an event, register a
  * PixelationUpdater under a result key, then navigate with that same key so the opened screen's
- * result reaches the listener.
+ * result reaches the listener. Both first have to pass a time window that all listeners share, so
+ * that a burst of taps opens a single user screen.
  */
 package app.notifications3
 
@@ -16,10 +17,15 @@
  * Click handler of the list screen; [kind] picks the action:
  * 0 reloads the list, 1 and 2 open a screen for the clicked user,
  * any other value signals the search button.
+ *
+ * After a click of kind 1 or 2 is accepted, further clicks of these two kinds are ignored for
+ * [OPEN_WINDOW_MS], whichever user or listener they belong to. [clockMs] supplies the time for
+ * this in milliseconds and must never run backwards.
  */
 class ActionClickListener(
     private val fragment: BaseListFragment<*>,
     private val kind: Int,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         return when (kind) {
@@ -30,6 +36,8 @@
             1 -> {
                 // The clicked item must be a UserModel here, otherwise the cast throws.
                 val user = item as UserModel
+                // Checked before logging, so that an ignored tap is not counted as a click.
+                if (!claimUserScreen()) return
                 val vm = fragment.viewModel as NotificationsViewModel
                 vm.analytics.logEventWithParams(AnalyticsEvents.NOTIFICATIONS_USER_CLICKED, null)
 
@@ -48,6 +56,8 @@
             }
             2 -> {
                 val user = item as UserModel
+                // Same window as the profile path: a row tap also holds back a chat tap.
+                if (!claimUserScreen()) return
                 val vm = fragment.viewModel as NotificationsViewModel
                 vm.analytics.logEventWithParams(AnalyticsEvents.NOTIFICATIONS_USER_CHAT_CLICKED, null)
 
@@ -78,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current click may open a user screen, and starts a new window then.
+     * Returns false while the window of the last accepted click is still running.
+     */
+    private fun claimUserScreen(): Boolean {
+        val now = clockMs()
+        val last = lastOpenMs
+        if (last != null && now - last < OPEN_WINDOW_MS) {
+            // The stored time stays as it is, otherwise steady tapping would never open a screen.
+            return false
+        }
+        lastOpenMs = now
+        return true
+    }
+
+    private companion object {
+        /** How long further user clicks are ignored after an accepted one. */
+        const val OPEN_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted user click, null before the first one. It is shared because
+         * the profile and chat clicks of one list are handled by separate listeners.
+         */
+        var lastOpenMs: Long? = null
+    }
 }
